The start-up test only walks one path: setup, a single rotation, teardown. It checks that the analytics init logged "at least once", so a second init would go unnoticed. After the rotation it only counts game-config requests and never re-checks the SDK manager's activity or the banner container. Pausing and resuming the game, or rotating away and back, is not covered at all, yet these are common ways the SDK could be initialised twice. I want the init-once guarantee pinned down across these lifecycle paths, with the existing checks kept.

The test builds `MyActivity` through an `ActivityController`, waits for `InitConfig`, and then asserts on the managers in `CustomSdkWrapper`. It checks the "UMGameAgent" init log, the banner container's `INVISIBLE` state, one rotation that keeps the activity, a single game-config request, and finally `GONE` after teardown. The idea behind it is clearly "init runs once and the activity keeps its SDK wiring". Only part of that idea is enforced.

The weakest spot is the analytics check. It uses `anyMatch` on log messages starting with "init: ". That passes with one matching line, but it passes just as well with two or five. Suppose the activity re-ran the analytics init on resume while the game-config fetch was guarded separately. The log would hold two "init: " lines, `anyMatch` would still return true, and the test would stay green. Counting the matching lines and requiring exactly one catches that. It is strictly stronger than the current check, so nothing is loosened. Once the count replaces `assertTrue`, that static import has no use left, so I drop it.

The rotation itself is also thin. After `configurationChange` the test only confirms the same instance and one game-config request. Nothing re-checks that the M4399 manager still holds this activity, that the analytics init did not fire again, or that the banner container is still `INVISIBLE`. A rotation handler that re-registers managers or resets the ad layout would slip through. I add those three checks right after the rotation, reusing the `wrapper` and `banner` locals the test already holds.

A second path deserves its own case: an interruption followed by a turn away and back. The test calls `pause().resume()`, which is what a system dialog over the game does, and then rotates twice. After each stage it requires one game-config request and one init log. At the end it again requires the same activity instance, the same manager context, and the banner still `INVISIBLE`. Teardown then asserts `GONE`, as the first case does. I keep this as a separate test instead of stretching the first one. A failure should say which lifecycle path re-ran init, and the first test already reads as a straight start-to-teardown story.

Rotating now happens three times across the two tests, so I move the orientation flip into a small helper that takes the controller. It copies the current configuration from the controller's activity, swaps `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, applies it with `configurationChange`, and idles the main looper, exactly as the inline block does today. The log count gets a helper too, since it is asserted several times. Starting from portrait, the first call sends landscape and the second sends portrait again, which is the "turn away and back" case. If the resources were not updated between calls, both calls would send landscape. The second change would then be a no-op, and the assertions would still hold, so the helper does not depend on that detail.

To show the difference concretely, take an activity that logs "init: …" once at create and again on every resume. Today the test passes: `anyMatch` sees a match, and one game-config request is still made. With the change, the first test already sees a count of 2 before the rotation, since `setup()` includes a resume, and fails there. The second test sees 3 after `pause().resume()` and fails on `assertEquals(1L, initLogCount())`. For a correct activity the count stays at 1L throughout, and the request list stays at size 1.

One edge case needs care. Both tests expect exactly one game-config request and one init log. That only holds if the base class gives each test a fresh server, log buffer, and SDK state. It probably does, because the existing `assertEquals(1, requestsWith(...).size())` would otherwise depend on test order, but that still has to be checked. The `ShadowLog` buffer is reset by Robolectric between tests, so the log count starts clean. The comparison uses `1L` so it resolves to the long overload of `assertEquals`.

Nothing outside this test class changes. The helpers are private and static, and the existing method keeps its name and all of its earlier assertions. The only difference is that the log assertion is exact instead of "any".

@@ -28,7 +28,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +46,8 @@
         assertNotNull(wrapper.getManager(UnionAdManager.class));
         // The manager's context must be this very activity instance.
         assertSame(activity, wrapper.getManager(M4399SDKManager.class).getActivityContext());
-        assertTrue(ShadowLog.getLogsForTag("UMGameAgent").stream().anyMatch(item -> item.msg.startsWith("init: ")));
+        // Exactly one analytics init line; a repeated init would add a second one.
+        assertEquals(1L, initLogCount());
 
         // The ad manager's banner container sits over the game, hidden until a banner is asked for.
         View banner = activity.findViewById(R.id.banner_ad_layout);
@@ -55,18 +55,58 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         // A rotation keeps the Activity, so the SDK's init does not run again.
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        // Turns to the other orientation, whichever one is current.
+        rotate(controller);
+        // The same instance means the activity was not recreated.
+        assertSame(activity, controller.get());
+        // One game-config request in all means init did not run again after the rotation.
+        assertEquals(1, requestsWith("/openapiv2/game-conf.html").size());
+        // Nor did the analytics init, and the manager still points at the same activity.
+        assertEquals(1L, initLogCount());
+        assertSame(activity, wrapper.getManager(M4399SDKManager.class).getActivityContext());
+        // The rotation leaves the banner container as it was.
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        controller.pause().stop().destroy();
+        // Teardown hides the banner container fully.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void pausingAndTurningAwayAndBackDoNotRunInitAgain() {
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity activity = controller.get();
+        idleUntil(() -> InitConfig.getInstance() != null);
+        View banner = activity.findViewById(R.id.banner_ad_layout);
+
+        // An interruption such as a system dialog pauses the game without stopping it.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requestsWith("/openapiv2/game-conf.html").size());
+        assertEquals(1L, initLogCount());
+
+        // Turning away and back again is two configuration changes on one Activity.
+        rotate(controller);
+        rotate(controller);
+        assertSame(activity, controller.get());
+        assertSame(activity, CustomSdkWrapper.getInstance().getManager(M4399SDKManager.class).getActivityContext());
+        assertEquals(1, requestsWith("/openapiv2/game-conf.html").size());
+        assertEquals(1L, initLogCount());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        controller.pause().stop().destroy();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    // Turns to the other orientation, whichever one is current, and lets the main looper settle.
+    private static void rotate(ActivityController<MyActivity> controller) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
         rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(rotated);
         shadowOf(Looper.getMainLooper()).idle();
-        // The same instance means the activity was not recreated.
-        assertSame(activity, controller.get());
-        // One game-config request in all means init did not run again after the rotation.
-        assertEquals(1, requestsWith("/openapiv2/game-conf.html").size());
-        controller.pause().stop().destroy();
-        // Teardown hides the banner container fully.
-        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    // How many analytics init lines have been logged so far.
+    private static long initLogCount() {
+        return ShadowLog.getLogsForTag("UMGameAgent").stream().filter(item -> item.msg.startsWith("init: ")).count();
     }
 }
